The gallery tests cover listing, order, opening, sharing and deleting one snapshot. Several things the gallery promises are still unchecked. Nothing shows that choosing two snapshots deletes both, or that a record can be deleted from the record tab without touching the snapshots. Nothing shows that one camera's gallery leaves out another camera's files kept under the same user. The picture order is also checked only for the first row. These are the behaviours a user relies on when clearing space on the phone, so they should be pinned down by tests.

Each case builds a camera through SettingTestHelper and writes small files into that camera's folders with save. It then opens the gallery from settings and drives it through the btn_video, btn_picture, right_text and btn_delete controls. The first case opens a record and a snapshot, shares a snapshot and deletes one selected snapshot. The second case checks that a deleted snapshot does not come back after switching to the records and back. Between them they exercise a single selection, always on the picture tab, and always for a camera that is alone on the phone.

Several gaps follow from that. Multi-selection is never used. The delete in the first case selects row 0 and asserts that exactly newer is gone and older stays. That proves the selection does not spill over, but it never proves that two selected rows are both removed. A gallery that kept only the last tapped row selected would still pass every current check. The record tab's delete is never tried at all. Records and snapshots probably share the selection and delete code, but they live in different folders and different lists, so a mistake in the record path would go unnoticed.

Isolation between cameras is the gap I care about most. FileUtils.getPictureDir and FileUtils.buildRecordPath take both the user and the device id, so the folders are per camera. Nothing checks that the gallery reads only its own camera's folders rather than something wider under the user. If the listing ever scanned the user's whole folder, every camera's gallery would show every other camera's snapshots. Deleting there would then remove files belonging to a different camera.

The ordering check is also half done. The picture tab's comment says both snapshots are listed newer first, but only row 0's name is compared. Row 1 is checked indirectly, through the viewer's title after a click, and that goes through PicShowActivity and its own title logic. A direct check of row 1's tv_name makes the stated order a real assertion. It costs nothing.

Reading a row's name needs the same cast and lookup every time: item, then tv_name, then getText().toString(). I plan to add a small name(list, row) helper next to item. The first case uses it for both rows and the isolation case uses it too. The current inline lookup on row 0 becomes a call to it. The assertion itself stays, and the row 1 assertion is added beside it.

For multi-selection I add a case on its own device id, SET-GALLERY-3. It saves a record and the same two snapshots as the first case, with the same names and the same offsets 1000, 2000 and 3000. It enters selection on the picture tab, taps row 0 and then row 1, and deletes. Between the two taps I lay the list out again through rows. Selecting a row probably redraws it, perhaps with a check mark, and rows exists precisely so that child views match the adapter's current state. The expected outcome is that newer and older both no longer exist, video still exists, and the picture list has 0 rows. Switching to btn_video still shows 1 row. Under the current behaviour, if only one selection were kept, newer.exists() or older.exists() would stay true and the case would fail on one of the two assertFalse checks.

For the record delete I use SET-GALLERY-4, with one record and one snapshot. The gallery opens on the record tab. In the first case the list right after opening has 1 item even though two snapshots exist, so the first list is the records. That lets the case go straight to right_text, tap row 0 and press btn_delete. Afterwards video must not exist, the snapshot must, and the record list must be empty. Switching to btn_picture must still show 1 row. This pins down that deleting a record neither touches the picture folder nor leaves a stale row behind.

The isolation case needs files for a second camera. The difficulty is that save deliberately does not create folders. The comment on it says FileOutputStream throws if the folder does not exist. SettingTestHelper probably sets up the folders only for the device it was built for. A second SettingTestHelper could create them, but it would also create a second camera in the test's account, and its user might not be the same s.user. The point is the same user with another device. So I add a separate saveWithFolder that calls mkdirs on the parent and then delegates to save. That leaves save's documented contract intact for the existing cases, which rely on the helper's folders being there.

In that case, SET-GALLERY-5 gets a record at offset 1000 and one snapshot named 20260101080000000.jpg at 2000. The other id, SET-GALLERY-OTHER, gets a record at 3000 and a snapshot named 20260101090000000.jpg at 4000, both under s.user. I picked the other camera's snapshot to be later by name and by time on purpose. If it leaked into the list it would sort first, and the name check on row 0 would report its name instead of own's. Today, if the gallery listed the user's whole folder, the record tab would show 2 rows instead of 1 and the picture tab 2 instead of 1. With correct isolation both tabs show exactly 1, and row 0 reads 20260101080000000.jpg.

Some edge cases need thought. The record path from buildRecordPath may carry a timestamp in its name, so two calls might differ. I call it once per camera and keep the result where it matters. The other camera's folders are made under the same test roots. tearDown still calls CameraTestHelper.forgetFileRoots, and that probably drops those roots along with the rest, so nothing should leak between cases. Each new case uses its own device id so no files are shared with the existing ones.

Nothing outside this class has to change. The new cases only call what the existing ones already call: tapAndOpen, tap, rows, item, FileUtils' path builders and the file checks. The only additions are the two private helpers, plus File.mkdirs and getParentFile from the standard library. No new import is needed, since File, TextView and RecyclerView are already imported. The header comment lists what the class checks, so I extend it to mention several-at-once deletion, record deletion and another camera's files, and to name saveWithFolder next to save. That way it stays an accurate summary.

What the tests should pin down is plain. Every selected file is removed and no unselected one is. A delete on one tab leaves the other tab's files and count alone. A camera's gallery shows neither records nor snapshots from another camera of the same user. The snapshot order holds for both rows, not only the first.

@@ -4,6 +4,9 @@
  * writes a three-byte file and sets its modified time; rows measures and lays out the list each
  * time so it has child views, and item reaches the row's own view inside the swipe frame. The
  * btn_video and btn_picture tabs switch lists, and right_text enters selection before btn_delete.
+ * Further cases delete several snapshots at once, delete a record from the record tab, and check
+ * that another camera's files under the same user are not listed; saveWithFolder makes that other
+ * camera's folder before writing, and name reads the file name a row shows.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -70,7 +73,8 @@
         list = rows(gallery);
         assertEquals(2, list.getAdapter().getItemCount());
         // The picture tab lists both snapshots, newer first.
-        assertEquals(newer.getName(), ((TextView) item(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(newer.getName(), name(list, 0));
+        assertEquals(older.getName(), name(list, 1));
         item(list, 1).performClick();
         Activity viewer = open(shadowOf(gallery).getNextStartedActivity());
         assertTrue(viewer instanceof PicShowActivity);
@@ -98,6 +102,30 @@
         assertEquals(1, rows(gallery).getAdapter().getItemCount());
     }
 
+    /** Both snapshots selected together are deleted together; the record and its tab stay. */
+    @Test
+    public void deletesEverySelectedSnapshotAndKeepsTheRecord() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-GALLERY-3");
+        File video = save(FileUtils.buildRecordPath(s.user, "SET-GALLERY-3"), 1000);
+        File older = save(FileUtils.getPictureDir(s.user, "SET-GALLERY-3") + "/20260101080000000.jpg", 2000);
+        File newer = save(FileUtils.getPictureDir(s.user, "SET-GALLERY-3") + "/20260101090000000.jpg", 3000);
+        Activity gallery = tapAndOpen(s.openSettings(), R.id.siv_gallery);
+        tap(gallery, R.id.btn_picture);
+        tap(gallery, R.id.right_text);
+        item(rows(gallery), 0).performClick();
+        // The list is laid out again between the taps, since the first selection may redraw the
+        // rows.
+        item(rows(gallery), 1).performClick();
+        tap(gallery, R.id.btn_delete);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(video.exists());
+        assertEquals(0, rows(gallery).getAdapter().getItemCount());
+        // The record tab still lists the record.
+        tap(gallery, R.id.btn_video);
+        assertEquals(1, rows(gallery).getAdapter().getItemCount());
+    }
+
     /** A deleted snapshot stays gone when the user looks at the records and comes back to the snapshots. */
     @Test
     public void deletedSnapshotStaysGoneAfterTheRecords() throws Exception {
@@ -114,6 +142,42 @@
         // Going to records and back rebuilds the picture list; it must still count one, so the
         // deleted file is not listed again.
         assertEquals(1, rows(gallery).getAdapter().getItemCount());
+    }
+
+    /** A record selected on the record tab is deleted from the phone; the snapshot stays listed. */
+    @Test
+    public void deletesARecordAndKeepsTheSnapshots() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-GALLERY-4");
+        File video = save(FileUtils.buildRecordPath(s.user, "SET-GALLERY-4"), 1000);
+        File snapshot = save(FileUtils.getPictureDir(s.user, "SET-GALLERY-4") + "/20260101080000000.jpg", 2000);
+        Activity gallery = tapAndOpen(s.openSettings(), R.id.siv_gallery);
+        // The gallery opens on the record tab, so selection starts there.
+        tap(gallery, R.id.right_text);
+        item(rows(gallery), 0).performClick();
+        tap(gallery, R.id.btn_delete);
+        assertFalse(video.exists());
+        assertTrue(snapshot.exists());
+        assertEquals(0, rows(gallery).getAdapter().getItemCount());
+        tap(gallery, R.id.btn_picture);
+        assertEquals(1, rows(gallery).getAdapter().getItemCount());
+    }
+
+    /** Another camera's records and snapshots of the same user are not listed in this camera's gallery. */
+    @Test
+    public void listsOnlyThisCamerasFiles() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-GALLERY-5");
+        save(FileUtils.buildRecordPath(s.user, "SET-GALLERY-5"), 1000);
+        File own = save(FileUtils.getPictureDir(s.user, "SET-GALLERY-5") + "/20260101080000000.jpg", 2000);
+        // The other camera has no helper of its own, so its folders are made here. Its snapshot
+        // is later by name and time, so it would be row 0 if it were listed.
+        saveWithFolder(FileUtils.buildRecordPath(s.user, "SET-GALLERY-OTHER"), 3000);
+        saveWithFolder(FileUtils.getPictureDir(s.user, "SET-GALLERY-OTHER") + "/20260101090000000.jpg", 4000);
+        Activity gallery = tapAndOpen(s.openSettings(), R.id.siv_gallery);
+        assertEquals(1, rows(gallery).getAdapter().getItemCount());
+        tap(gallery, R.id.btn_picture);
+        RecyclerView list = rows(gallery);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(own.getName(), name(list, 0));
     }
 
     /**
@@ -129,10 +193,21 @@
         return file;
     }
 
+    /** Like save, but makes the file's folder first, for a camera whose folders nobody set up. */
+    private static File saveWithFolder(String path, long time) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        return save(path, time);
+    }
+
     /** The row's own view, inside the swipe-menu frame the list puts around it. */
     private static View item(RecyclerView list, int row) {
         // swipe_content is an id from the swipe library's R class, not the app's.
         return ((ViewGroup) list.getChildAt(row).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0);
+    }
+
+    /** The file name shown on a row. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) item(list, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static RecyclerView rows(Activity gallery) {
